The case that draws the selection indicator above the scrollable row is the hardest part of the screen content lambda to change safely. Its count and offset sit in the fields meant for Compose masks, and its other eight arguments go through untyped slots whose letters follow no order. Three of those arguments share one type, so mixing up their slots compiles and runs with the wrong state. Rewrite how this case keeps its arguments, so that each has its own name and type. Constructor parameters, what is drawn and when the position callback is rebuilt must stay the same.

The case 5 constructor takes ten arguments and has nowhere natural to put them. Eight go into payloadA to payloadH, which are all Any?, and the remaining two, count and offset, go into changed and defaultFlags. The comment above defaultFlags says that cases 0 to 4 keep the Compose changed and default masks there, so the same two Int fields carry bit masks in one case and plain numbers in another.

That double meaning is the first thing I want to remove. In the indicator branch, PositionCallback receives changed and defaultFlags as its second and third arguments, and LabelContent receives them as its first two. Read on their own, those calls look as if recomposition masks are being handed to a layout callback. Only comments say that changed holds count in this case.

The second problem is the slots. The constructor puts pageState in payloadD, selectedState in payloadE and offsetState in payloadH, and all three have the type c1.d1_2. The branch casts them back one by one. If somebody swaps payloadD and payloadH on one side only, the code compiles, each cast succeeds, and the row simply works with the wrong state. Nothing in the types can catch that.

Slots of different types fail more loudly, but still late. If the branch read payloadF, which holds sizeState, as the labels map, the cast would most likely throw, and only when the lambda is invoked during composition. The constructor would already have accepted everything. I would rather have the compiler reject such a mix-up.

My plan is a small private nested class, SelectableRowArgs, with one typed property for each of the ten constructor arguments. The case 5 constructor builds it and stores it in payloadA, and the branch casts payloadA once. After that, each value is read by name, for example args.count or args.offsetState, and no untyped access is left in that branch. The unchecked cast of onSelected to a function type goes away as well.

I considered simply adding two fields for count and offset. That would fix the mask confusion, but the fields are vals without initializers, so every other constructor would have to assign them too, and the eight untyped slots would stay as they are. A dedicated nullable field for the holder has the same cost in the other constructors. Reusing payloadA keeps the rewrite within the one case that needs it.

I also considered giving all six cases a typed holder. The header says that cases 0 to 4 forward to a screen composable, so each of them is a store followed by one call. Case 5 is different: it builds its content inline, uses several values more than once, and is the only one that borrows the mask fields. It gains most, so I limit the work to it and let the header say that the slot rule still holds for the other five.

Since the fields have no initializers, the case 5 constructor must still assign all of them. It therefore sets payloadB to payloadH to null, and changed and defaultFlags to 0. This is a little wordy, but it is honest: the case has no masks, and its one slot in use is payloadA. The field comments need to say so, because the present one claims that count and offset live in the mask fields.

Take a call with count 7 and offset 3. Today changed becomes 7 and defaultFlags becomes 3, and the branch passes 7 and 3 to both PositionCallback and LabelContent. With the holder, args.count is 7 and args.offset is 3, both calls get the same numbers in the same positions, and the mask fields hold 0. The result on screen should be identical.

A count of 4 shows why the sharing is risky. The comment on invoke says that cases 0 to 4 pass on the stored changed mask. If a later cleanup computed that mask once for every case and set its lowest bit in the process, 4 would turn into 5 as soon as case 5 read the result, and the row would be told about one item too many. With count in its own property, such a cleanup cannot reach it.

The remember keys need the most care. Today they are selectedState, count, offset, onSelected, offsetState and sizeState, and a new PositionCallback is built only when one of them changes. It is tempting to key on args alone, but the holder is a plain class with identity equality, and every construction of the lambda makes a new one. That would rebuild the callback each time a new lambda instance arrives, even with equal values. I therefore keep the six individual keys, in their present order.

Making the holder a data class would not rescue the single key either. Its equality would also cover scrollState, scope, pageState and labels, none of which is a key today, so a new labels map that differs would rebuild a callback that never receives it. A plain class states the intent better: it is a bundle for transport and has no equality that anything should rely on.

The constructor parameters keep their types and order, so code that creates this lambda needs no change. Inside the constructor I pass the values to SelectableRowArgs with named arguments. This matters because count and offset are both Int and three of the states share a type, so a positional call could bring back exactly the silent swap I am trying to prevent. The only runtime cost is one more small object per construction. The argument order of SwipeHandler, PositionCallback, SelectableRow and LabelContent stays as it is, including the trailing null and 0.

A test should build the case 5 lambda with distinct instances for pageState, selectedState and offsetState and with different numbers for count and offset, then check that the row reacts to the right state and shows the right labels. A second test should recompose with a new lambda made from the same ten values and check that the position callback is the same instance, and then change only offset and check that it is a new one. The second test is the one that would catch somebody keying on the holder later.

@@ -1,10 +1,11 @@
 /*
  * Packs six different composable calls into one lambda class. Each constructor records a case
- * number and stores its arguments in eight untyped slots; invoke casts the slots back and calls
- * the matching composable with the given composer. Cases 0 to 4 forward to a screen composable,
- * while case 5 builds an indicator above a horizontally scrollable selectable row inline. The slot
- * each value uses differs per case, so a constructor and its branch in invoke must always change
- * together.
+ * number and stores its arguments in untyped slots; invoke casts the slots back and calls the
+ * matching composable with the given composer. Cases 0 to 4 forward to a screen composable and
+ * spread their arguments over eight slots. The slot each value uses differs per case, so a
+ * constructor and its branch in invoke must always change together. Case 5 builds an indicator
+ * above a horizontally scrollable selectable row inline, and keeps its arguments in one typed
+ * holder instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,8 @@
     private val caseIndex: Int
     /**
      * These slots are untyped, and their meaning depends on caseIndex. Invoke casts each one back
-     * to the type its constructor stored.
+     * to the type its constructor stored. Case 5 stores a SelectableRowArgs in payloadA and leaves
+     * the other seven null.
      */
     private val payloadA: Any?
     private val payloadB: Any?
@@ -62,8 +64,8 @@
     private val payloadH: Any?
     private val changed: Int
     /**
-     * Cases 0 to 4 keep the Compose changed and default masks here. Case 5 stores count and offset
-     * in these two fields instead.
+     * Cases 0 to 4 keep the Compose changed and default masks in changed and defaultFlags. Case 5
+     * has no masks and sets both fields to 0.
      */
     private val defaultFlags: Int
 
@@ -156,24 +158,50 @@
     }
 
     /**
-     * Case 5 stores no Compose masks. Count and offset go into the changed and defaultFlags
-     * fields, and its branch reads them as plain numbers.
+     * Case 5 keeps all ten arguments in one SelectableRowArgs, so its branch reads each of them by
+     * name. The arguments are named here because several of them share a type.
      */
     constructor(scrollState: p0.v1_2, scope: CoroutineScope, pageState: c1.d1_2, selectedState: c1.d1_2, count: Int, offset: Int, onSelected: (Any?) -> Unit, offsetState: c1.d1_2, sizeState: c1.s2_2, labels: Map<*, *>) {
         this.caseIndex = 5
-        this.payloadA = scrollState
-        this.payloadB = scope
-        this.payloadC = onSelected
-        this.payloadD = pageState
-        this.payloadE = selectedState
-        this.payloadF = sizeState
-        this.payloadG = labels
-        this.payloadH = offsetState
-        // From here on, changed holds count, which case 5 passes to PositionCallback and
-        // LabelContent.
-        this.changed = count
-        this.defaultFlags = offset
-    }
+        this.payloadA = SelectableRowArgs(
+            scrollState = scrollState,
+            scope = scope,
+            pageState = pageState,
+            selectedState = selectedState,
+            count = count,
+            offset = offset,
+            onSelected = onSelected,
+            offsetState = offsetState,
+            sizeState = sizeState,
+            labels = labels
+        )
+        this.payloadB = null
+        this.payloadC = null
+        this.payloadD = null
+        this.payloadE = null
+        this.payloadF = null
+        this.payloadG = null
+        this.payloadH = null
+        this.changed = 0
+        this.defaultFlags = 0
+    }
+
+    /**
+     * The arguments of case 5. Each lambda builds its own instance and equality is by identity, so
+     * use the single properties as remember keys, never the holder.
+     */
+    private class SelectableRowArgs(
+        val scrollState: p0.v1_2,
+        val scope: CoroutineScope,
+        val pageState: c1.d1_2,
+        val selectedState: c1.d1_2,
+        val count: Int,
+        val offset: Int,
+        val onSelected: (Any?) -> Unit,
+        val offsetState: c1.d1_2,
+        val sizeState: c1.s2_2,
+        val labels: Map<*, *>
+    )
 
     /**
      * Only case 5 reads the flags argument. Cases 0 to 4 instead pass the stored changed mask,
@@ -262,22 +290,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // These casts expect exactly what the case 5 constructor stored. The column uses
-                // scrollState both for horizontal scrolling and in its SwipeHandler, alongside
-                // scope, pageState and selectedState.
-                val scrollState = payloadA as p0.v1_2
-                val scope = payloadB as CoroutineScope
-                val pageState = payloadD as c1.d1_2
-                val selectedState = payloadE as c1.d1_2
-                val onSelected = payloadC as (Any?) -> Unit
-                val offsetState = payloadH as c1.d1_2
-                val sizeState = payloadF as c1.s2_2
-                val labels = payloadG as Map<*, *>
+                // The column uses scrollState both for horizontal scrolling and in its
+                // SwipeHandler, alongside scope, pageState and selectedState.
+                val args = payloadA as SelectableRowArgs
                 // Selection indicator above a horizontally scrollable row.
                 Column(
                     modifier = g1_2.q(Modifier)
-                        .scrollable(scrollState, Orientation.Horizontal)
-                        .pointerInput(Unit, SwipeHandler(scope, pageState, selectedState, scrollState, null)),
+                        .scrollable(args.scrollState, Orientation.Horizontal)
+                        .pointerInput(Unit, SwipeHandler(args.scope, args.pageState, args.selectedState, args.scrollState, null)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = e_2.L
                 ) {
@@ -293,17 +313,17 @@
                     // Keyed on all six captured values, including count and offset, so a new
                     // PositionCallback is built only when one of them changes. Otherwise the same
                     // instance reaches SelectableRow across recompositions.
-                    val onPositioned = remember(selectedState, changed, defaultFlags, onSelected, offsetState, sizeState) {
-                        PositionCallback(selectedState, changed, defaultFlags, onSelected, sizeState, offsetState, 0)
+                    val onPositioned = remember(args.selectedState, args.count, args.offset, args.onSelected, args.offsetState, args.sizeState) {
+                        PositionCallback(args.selectedState, args.count, args.offset, args.onSelected, args.sizeState, args.offsetState, 0)
                     }
                     // The row gets onPositioned through its modifier, and its labels come from
                     // LabelContent built with count, offset and the labels map.
                     SelectableRow(
                         e0_2.i(Modifier, onPositioned),
-                        selectedState,
-                        pageState,
+                        args.selectedState,
+                        args.pageState,
                         e_2.K,
-                        LabelContent(changed, defaultFlags, labels)
+                        LabelContent(args.count, args.offset, args.labels)
                     )
                 }
             }
